The captain application form sends whatever is in its three fields once none of them is empty. A name or reason made only of spaces counts as filled, the mobile field accepts any text of any length, and surrounding spaces reach the server unchanged. Reviewers then get applications they cannot act on.

Submit should check the form first. Name and reason must contain real text, and the mobile must be a valid 11-digit mainland number. The field at fault should be named and focused. The name and mobile fields should not accept over-long input, and only trimmed values should be sent.

Today the Submit gate is the `clickable` flag. It is driven by the `EditUtil.EditStatusCallBack` listener registered in `initEdit`: `allFill` sets it to true and `haveNull` sets it back to false. Once it is true, the click listener in `initTitle` passes `EditUtil.getEditString` of the name, mobile and reason fields straight into `authenticUtil.httpAccountTeam`. Nothing between the gate and the request looks at what the strings actually contain.

`allFill` is probably based on the text length being non-zero. If so, a name of three spaces, a reason of one space, or a mobile of "abc" all pass the gate and go out as they are. The only length limit in the form is `EditUtil.setMaxLength(editReason, tvSumFont, 200)` on the reason. Name and mobile are unbounded, and the mobile field does not restrict what can be typed, unless the layout does something I would still have to check. The success path also only shows the confirmation dialog, so the user is told the application went in even when its content is useless.

The fix belongs in this activity because the rules are specific to the form. The mobile has to be a reachable number, the name has to be a name, and the reason has to say something. I want two layers. The first constrains input as it is typed, which prevents the obvious mistakes. The second checks the values at the moment Submit is tapped, right before the request is built. The `clickable` gate stays as it is. It answers "is everything filled", and the new check answers "is everything usable". Keeping them separate means the colour feedback on the title's right text keeps its current meaning.

For input constraints, the mobile field gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of 11, and the name gets a `LengthFilter` of 20. I considered `TYPE_CLASS_PHONE`, but it allows "+", "-" and spaces. Those would then count against the 11-character filter and need stripping before validation. Digits only is simpler and matches what the pattern accepts.

`setFilters` replaces whatever filters the view already has, so any `maxLength` set in the layout for these two fields is overridden. I note that in the comment. The reason field is left alone because `EditUtil.setMaxLength` already manages it together with `tvSumFont`, and calling `setFilters` there would probably undo its limit.

For the tap-time check, I read the three values once, trim them, and pass the same trimmed strings both to the validator and to the request. That keeps the comment about values being read at the moment of the tap true. It also guarantees that what was validated is exactly what is sent. `EditUtil.getEditString` is probably a plain `String` getter, since its results already go into `httpAccountTeam`, so calling `trim()` on it is safe.

The validation runs in field order: name, then mobile, then reason. It stops at the first failure so the user fixes one thing at a time. A blank trimmed name is rejected. The mobile must match `^1[3-9]\d{9}$`, which means 11 digits, a leading 1 and a second digit from 3 to 9. A blank trimmed reason is rejected. The name's upper bound is not checked again at tap time, because the filter already makes more than 20 characters impossible to enter.

Some alternatives exist. I could disable the gate until everything is valid, by folding validation into `allFill`. But `allFill` only fires on fill-state changes, not on every keystroke. The user would also see Submit stay black with no explanation of why. Checking on tap and saying what is wrong gives clearer feedback.

For that feedback I use `Toast`, which is part of the platform the activity already runs on, plus `requestFocus` on the offending field and `setSelection` at its end. That way the keyboard lands where the fix is needed. The messages are in Chinese, like the existing dialog text. `MySpecificDialog` could carry the message instead, but a modal dialog for a typo is heavier than the situation needs. The existing dialog is also built once for the success case, with a callback that finishes the activity, so it cannot be reused for errors.

Two examples show the difference. With name "张三", mobile "12345" and reason "想带队", the current code sends all three and shows the success dialog. With the new code, "12345" fails the pattern, so a toast asks for a correct 11-digit mobile, focus moves to `editMobile`, and no request is made. A second case: name "  张三 ", mobile "13800138000" and reason "   ". Today this passes the gate, probably, and sends the reason as three spaces. Now the name is trimmed to "张三", the mobile matches, the trimmed reason is empty, so the reason field is focused with a prompt and nothing is sent. If the reason were " 想带队 ", the request would carry "张三", "13800138000" and "想带队".

One behaviour change callers of the server would notice is that the values are trimmed before sending. I consider that intended: leading and trailing whitespace in a name or reason is never meaningful. The request method, parameter order and success handling stay the same. The dialog is still shown only from `success`, and its button still dismisses and finishes. `actionStart` and the bound views are untouched, so the launcher screen and the generated binding class keep working.

The sending itself moves into a small method that takes the three already-checked strings, so the click listener reads as gate, check, send. The new constants sit with the fields. The regex is compiled once as a static `Pattern` instead of on every tap. The header comment of the class describes the flow, so it has to change too. It currently says the tap sends the three strings, and that is no longer the whole story.

Edge cases worth noting: a mobile pasted with 12 or more digits is truncated to 11 by the filter, then validated, which is acceptable. Switching to a number input type on `editMobile` also changes the soft keyboard to a numeric one, which is what users expect for this field. A mobile starting with "10" or "11" is rejected by the second-digit range. If the failure path for `httpAccountTeam` exists, probably inside `RequestCallBack`, it is unchanged.

A test should pin several things down. A blank or whitespace-only name, an invalid mobile, and a blank reason each stop the request and focus the corresponding field. A valid form calls `httpAccountTeam` with trimmed values. The name and mobile fields refuse characters beyond 20 and 11. And the reason's 200 limit together with the `tvSumFont` counter still behaves as before.

@@ -1,18 +1,25 @@
 /*
- * Collects a captain application through name, mobile and reason fields. The reason is limited to
- * 200 characters, and the account label shows the current user id. The title's Submit label is
- * active only while all three fields are non-empty. Tapping it sends the three strings through
- * AuthenticUtil.httpAccountTeam. On success a prebuilt confirmation dialog is shown, and its
- * button dismisses the dialog and closes the screen.
+ * Collects a captain application through name, mobile and reason fields. The name is limited to
+ * 20 characters, the mobile field takes at most 11 digits, the reason is limited to 200
+ * characters, and the account label shows the current user id. The title's Submit label is
+ * active only while all three fields are non-empty. Tapping it trims the three values and checks
+ * that the name and reason are not blank and that the mobile is 11 digits starting with 1 and a
+ * second digit from 3 to 9; a failed check shows a short message and focuses that field. Valid
+ * values are sent through AuthenticUtil.httpAccountTeam. On success a prebuilt confirmation
+ * dialog is shown, and its button dismisses the dialog and closes the screen.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,8 @@
 import com.jm.qingmishejiao.base.MyTitleBarActivity;
 import com.jm.qingmishejiao.bean.UserData;
 import com.jm.qingmishejiao.ui.authentication.util.AuthenticUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 申请成为队长 2
@@ -43,6 +52,13 @@
     AuthenticUtil authenticUtil;
     @BindView(R.id.tvSumFont)
     TextView tvSumFont;
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int MOBILE_LENGTH = 11;
+    private static final int NAME_MAX_LENGTH = 20;
 
     @Override
     public void initViewAndUtil() {
@@ -91,6 +107,11 @@
         }, editName, editMobile, editReason);
         // EditUtil limits the reason to 200 and is handed tvSumFont along with it.
         EditUtil.setMaxLength(editReason, tvSumFont, 200);
+        // The mobile takes digits only and stops at MOBILE_LENGTH; the name stops at
+        // NAME_MAX_LENGTH. These filters replace any length limit set in the layout.
+        editMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
     }
 
 
@@ -111,13 +132,49 @@
                     return;
                 }
                 // The field values are read at the moment of the tap, so the latest edits are what
-                // get submitted.
-                authenticUtil.httpAccountTeam(EditUtil.getEditString(editName), EditUtil.getEditString(editMobile), EditUtil.getEditString(editReason), new RequestCallBack() {
-                    @Override
-                    public void success(Object response) {
-                        dialog.show();
-                    }
-                });
+                // get submitted. The same trimmed values are checked and then sent.
+                String name = EditUtil.getEditString(editName).trim();
+                String mobile = EditUtil.getEditString(editMobile).trim();
+                String reason = EditUtil.getEditString(editReason).trim();
+                if (!checkForm(name, mobile, reason)) {
+                    return;
+                }
+                submitApplication(name, mobile, reason);
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed values in field order and stops at the first problem, pointing the user
+     * at the field that needs fixing.
+     */
+    private boolean checkForm(String name, String mobile, String reason) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(editName, "请输入真实姓名");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(editMobile, "请输入正确的11位手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showInputError(editReason, "请填写申请理由");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void submitApplication(String name, String mobile, String reason) {
+        authenticUtil.httpAccountTeam(name, mobile, reason, new RequestCallBack() {
+            @Override
+            public void success(Object response) {
+                dialog.show();
             }
         });
     }
